The WeChat check screen gives no sign that anything is happening after the user comes back from WeChat. The authorization code is posted to the check endpoint, but the "go to WeChat" view stays as it was and can still be tapped until the answer arrives. A second tap starts another WeChat login. Its code can be posted as a second check and can open the bind page twice.

While a check is in flight, the screen should show that verification is running and refuse to start another one. When the check finishes, whether it succeeds or fails, the screen should be usable again.

Today a tap on the go-to-WeChat view does two things in `onViewClicked`. It raises the inherited waiting flag with `setWaitingForResult(true)` and calls `WeChatShare.sendLoginRequest()`. When the user returns, a `LabelCount` event reaches `request(LabelCount)`. If the flag is up, it calls `weiXinVerify(event.label)` and then clears the flag. `weiXinVerify` is asynchronous: it builds the body, calls `postAsync` on the check URL and returns at once. From the moment the code is posted until `onResult` fires, the screen looks exactly as it did before the first tap. The view still carries its layout text and still has its click listener.

That gap is the weakness. Take a user who taps, authorizes in WeChat, comes back, and sees nothing change. If they tap again, `onViewClicked` raises the waiting flag again and sends a second WeChat login request. If that round trip yields a second code, `request(LabelCount)` sees the flag up and posts it too. Two checks are now in flight. If both succeed, each one builds a `LoginModel`, overwrites `loginModel` and calls `AppRouter.openUrlWithIntent` on the bind URL with type 0, so the bind page opens twice. Even when the second code is rejected, the user gets an error from `showHttpError` or from `checkResult` for a verification that actually went through.

I want a "verifying" state that starts when a code is posted and ends when `onResult` runs. It has to start at the code, not at the tap. Between the tap and the code, the user is in WeChat and may cancel. In that case no `LabelCount` arrives, and nothing would ever end the state, so a view disabled at tap time would stay disabled for good. Once a code has been posted, the network callback always runs, with either a 200 or another status. That gives a reliable point to end the state, and it is why I tie the state to `weiXinVerify` and not to the waiting flag. The waiting flag keeps its current job: it filters out `LabelCount` events that this screen did not ask for, and nothing about it changes.

The state lives in a new private `verifying` field, and a private helper changes it. The helper sets the field, calls `setEnabled(!value)` on the go-to-WeChat view, and swaps the texts of both views. While verifying, the button reads "验证中..." and the hint line reads "正在验证，请稍候". When the state ends, both go back to what they showed before. To restore them I capture both texts in `initViews`, after the hint has been set, as `CharSequence` fields. The button text comes from the layout, and the hint is set in code just above. Capturing beats hard-coding a copy of either string, because the layout text lives only in the layout. The new literals use the same `\u` escape style as the title and hint already in the file.

I considered only disabling the view. But a disabled view with unchanged text still looks like nothing is happening, and the task asks for visible feedback, so the text swap is part of the same purpose. I also considered showing a dialog. Nothing in this file shows one, and I do not want to guess at base-class helpers I have not checked, so I stay with the two `TextView`s the screen already holds.

`onViewClicked` gets an early return when `verifying` is true. With the view disabled, Android should not deliver the click at all. But `onViewClicked` is a template method reached from the base class's click handling, and the guard keeps the rule in one obvious place, even if that dispatch changes. The guard returns before `setWaitingForResult(true)`, so an ignored tap cannot leave the waiting flag raised either.

In `request(LabelCount)`, the state starts just before `weiXinVerify` is called, inside the existing `isWaitingForResult()` branch. Events that arrive while the screen is not waiting still change nothing, so a stray `LabelCount` cannot flip the button into its verifying look.

In `onResult`, the state ends as the first statement, before the status is examined. That one line covers three paths. A 200 whose `checkResult` passes goes on to open the bind page. A 200 whose `checkResult` fails presumably reports its own error. Any other status goes to `showHttpError`. In every case the view is usable again when the user sees the outcome or comes back from the bind page. `onResult` already calls UI-facing methods such as `showHttpError` and `openUrlWithIntent`, so the callback probably runs on the main thread and touching the views there is fine. That is worth confirming in `NetworkWorker`.

Two cases need thought. First, `PhoneChangedEvent` still just calls `finish()`. If the activity is finishing while a check is in flight, the late `setVerifying(false)` only sets text on views that are going away, which is harmless. Second, `handleNextOperation` is unaffected. It is reached through the base flows such as `bindPhone` and `submitInviteCode`, not through `weiXinVerify`, so the verifying state never covers those requests.

Here is one example. The user taps, WeChat returns the code "abc", and the check answers 200 with a passing body. Under the current lines, the view keeps its layout text and stays enabled the whole time the request is out. Under the new lines, the button reads "验证中..." and is disabled, and the hint reads "正在验证，请稍候", until `onResult`. At that point both texts are restored, the view is enabled again, and the bind page opens with type 0 as before.

Here is a second example. The user taps again while "abc" is still being checked. Under the current lines, a second WeChat login request goes out, and a second code would be posted as a second check. Under the new lines, the tap is not delivered, or it returns early in `onViewClicked`. No second request is sent, and the waiting flag stays down. If the check then answers 500, the view is restored before `showHttpError(500)` runs, so the user can try again straight away.

A test should pin three things. After a `LabelCount` arrives while the screen is waiting, the go-to-WeChat view is disabled and shows the verifying text. A further call to `onViewClicked` with `R.id.go_wei_xin` in that state leaves `isWaitingForResult()` false. After `onResult` runs with 200 or with any other status, the view is enabled and shows its original layout text again, and the hint shows the original prompt. The class header comment also gets a sentence about the verifying state, so it keeps describing the screen's whole flow.

@@ -3,7 +3,9 @@
  * phone binding. A tap on the go-to-WeChat view sets the inherited waiting flag and sends a WeChat
  * login request. The matching LabelCount event brings back the authorization code, which is posted
  * to the WeChat check endpoint. A good result is stored as the login model and opens the bind page
- * with type 0. Registration with EventBus comes from BaseUserAct, so both request methods here
+ * with type 0. While the code is being checked, the go-to-WeChat view is disabled and both texts
+ * show that verification is running; they are restored when the result comes back, whatever it is.
+ * Registration with EventBus comes from BaseUserAct, so both request methods here
  * receive events, and a PhoneChangedEvent closes the screen.
  */
 package com.fenlezo.qiaoxuan.common.login.act;
@@ -35,6 +37,11 @@
     private TextView greetingText;
     private TextView hintText;
     private TextView goWeiXinText;
+    // Texts shown before a check starts, put back once the check result arrives
+    private CharSequence goWeiXinLabel;
+    private CharSequence hintLabel;
+    // True from the moment a code is posted to the check URL until its result comes back
+    private boolean verifying;
 
     @Override protected String getTitleText() {
         return "\u8d26\u53f7\u9a8c\u8bc1";
@@ -57,11 +64,18 @@
             greetingText.setText("Hi," + Tao800Application.getCurrentUser().getNickName());
         }
         hintText.setText("\u63d0\u793a\uff1a\u8bf7\u4f7f\u7528\u5f53\u524d\u8d26\u53f7\u7ed1\u5b9a\u7684\u5fae\u4fe1\u8fdb\u884c\u9a8c\u8bc1");
+        goWeiXinLabel = goWeiXinText.getText();
+        hintLabel = hintText.getText();
         goWeiXinText.setOnClickListener(this);
     }
 
     @Override protected void onViewClicked(int id) {
         if (id == R.id.go_wei_xin) {
+            // While a code is being checked, a new WeChat round trip would only race the one in
+            // flight, so the tap is ignored and the waiting flag stays as it is.
+            if (verifying) {
+                return;
+            }
             // The flag is raised before the request goes out, because request(LabelCount) drops
             // any code that arrives while the flag is false.
             setWaitingForResult(true);
@@ -75,6 +89,7 @@
         // LabelCount events posted while this screen is not waiting are ignored. The flag is
         // cleared after the call, so a second event for the same tap is not sent again.
         if (isWaitingForResult()) {
+            setVerifying(true);
             weiXinVerify(event.label);
             setWaitingForResult(false);
         }
@@ -96,6 +111,8 @@
         NetworkWorker.getInstance().postAsync(PassportApi.checkWeChatUrl, new NetworkWorker.ResultCallback() {
             @Override
             public void onResult(int status, String result) {
+                // Every outcome ends the check, so the view is usable again when the user comes back
+                WeXinVerifyActivity.this.setVerifying(false);
                 if (status == 200) {
                     if (WeXinVerifyActivity.this.checkResult(result)) {
                         WeXinVerifyActivity.this.loginModel = new LoginModel(result);
@@ -110,6 +127,17 @@
                 }
             }
         }, new Object[]{params});
+    }
+
+    /**
+     * Switches the go-to-WeChat view and the hint between their usual texts and a verifying state.
+     * While a check is in flight the view is disabled, so it cannot start another WeChat login.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        goWeiXinText.setEnabled(!value);
+        goWeiXinText.setText(value ? "\u9a8c\u8bc1\u4e2d..." : goWeiXinLabel);
+        hintText.setText(value ? "\u6b63\u5728\u9a8c\u8bc1\uff0c\u8bf7\u7a0d\u5019" : hintLabel);
     }
 
     @Override protected void handleNextOperation(RequestOptions params) {
